The deferred computation in `l2` is hard to read. `invoke` selects its work by bare numbers that say nothing about what each one does. Two of the four branches also mix unpacking the untyped captured values with the real work, so the field-state and descriptor logic is buried in casts. Make it clear at a glance what each index selects, and keep that logic apart from the unpacking. Every index must give exactly the result it gives today.

`invoke` switches on the int field `a`, and `b` and `c` are plain `Object` fields whose real types depend on that number. Nothing in the switch says what 0, 1 or 2 stands for, so a reader has to work it out from the casts in each branch. The branches are also uneven. 1 and 2 are single calls with the casts in the arguments. 0 declares two locals and then makes a nested call. The fallback packs two casts, an empty array and a constructed builder action into one long line, with a comment wedged above it.

The need comes from two jobs sharing one place: choosing a branch with its types, and doing the work. I want the switch to do only the first. Each case becomes one return that casts `b` and `c` and passes them on, and the two longer bodies move into private static methods with typed parameters. In the field-state method the parameters replace the locals, and in the descriptor method the call no longer contains a cast. I leave 1 and 2 calling `onAddEventClicked` and `onVideoClick` directly, because a wrapper around a single call would only add a hop.

For the numbers I use private int constants, which are valid case labels and leave the public field and the constructor signature alone. An enum would read well too, but the constructor takes an `int`, so it would need either a mapping from numbers or a change to whatever constructs this class. Separate classes per computation would be the cleanest split, but they would also force changes on the creating side. Neither is worth it for a readability problem inside one class.

The fallback needs care. It is a `default` label, so it takes every value other than 0, 1 and 2, negative ones included. I considered giving it a constant of its own and rejecting the rest, but that would turn calls that work now into failures, and these lines do not say which number is passed for it. It stays `default`, and a comment beside the constants states the rule. The 17 handed to `n0` also stays a literal, since nothing here tells me what it means and an invented name would mislead.

Two inputs show that results hold. With `a` = 0, a field state in `b` and an output transformation in `c`, the present code reads the state's value and wedge affinity and returns what `Companion.a` gives; the new code makes the same call with the same three arguments. With `a` = 7, `b` = "Shape" and a sealed serializer in `c`, both build a sealed descriptor named "Shape" with an empty descriptor array. An `a` of -1 takes that same route before and after.

Wrongly typed captures still fail with a `ClassCastException` inside `invoke`, and `b` is still cast before `c`. A null `c` for index 0 still passes the cast and reaches `Companion.a`. A test should pin one call per named index, and for the fallback both a value above 2 and a negative one, checking the descriptor's name and its sealed kind.

@@ -23,6 +23,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 public final class l2 implements Function0 {
+    // Values of a that pick a branch in invoke(). Every other value builds the serial descriptor.
+    private static final int TRANSFORMED_TEXT = 0;
+    private static final int ADD_EVENT_CLICK = 1;
+    private static final int VIDEO_CLICK = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -30,19 +35,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
-                TransformedTextFieldState transformedTextFieldState = (TransformedTextFieldState) this.b;
-                OutputTransformation outputTransformation = (OutputTransformation) this.c;
-                return TransformedTextFieldState.Companion.a(transformedTextFieldState.a.getValue$foundation_release(), outputTransformation, transformedTextFieldState.getSelectionWedgeAffinity());
-            case 1:
+            case TRANSFORMED_TEXT:
+                return computeTransformedText((TransformedTextFieldState) this.b, (OutputTransformation) this.c);
+            case ADD_EVENT_CLICK:
                 return DayCounterViewHolder.onAddEventClicked((DayCounterViewHolder) this.b, (BeltCard.DayCounter) this.c);
-            case 2:
+            case VIDEO_CLICK:
                 return SearchVideoResultScreenKt.onVideoClick((SearchResultScreenListener) this.b, (Video) this.c);
             default:
-                // The descriptor gets an empty type-parameter array, and the object built from c
-                // and 17 is passed as its builder action.
-                return SerialDescriptorsKt.buildSerialDescriptor((String) this.b, PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new androidx.compose.animation.core.n0((SealedClassSerializer) this.c, 17));
+                return buildSealedDescriptor((String) this.b, (SealedClassSerializer) this.c);
         }
+    }
+
+    private static Object computeTransformedText(TransformedTextFieldState transformedTextFieldState, OutputTransformation outputTransformation) {
+        return TransformedTextFieldState.Companion.a(
+                transformedTextFieldState.a.getValue$foundation_release(),
+                outputTransformation,
+                transformedTextFieldState.getSelectionWedgeAffinity());
+    }
+
+    private static SerialDescriptor buildSealedDescriptor(String serialName, SealedClassSerializer serializer) {
+        // The descriptor gets an empty type-parameter array, and the object built from serializer
+        // and 17 is passed as its builder action.
+        return SerialDescriptorsKt.buildSerialDescriptor(serialName, PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new androidx.compose.animation.core.n0(serializer, 17));
     }
 
     public l2(int i, Object obj, Object obj2) {
